The plus and minus buttons on a thermostat row do not reliably follow the limits of the thermostat on show. A row reused for a device that supplies no limits keeps the previous device's range, and a fresh row allows stepping down with no real floor. A press at a limit also queues a command although nothing changed.

Stepping should use only the current thermostat's own limits. When those are unknown for its mode, both buttons should look and be disabled. A press that changes nothing should neither queue a command nor delay one already waiting.

The limits live in four fields on the view, `minHeatSetPoint`, `maxHeatSetPoint`, `minCoolSetPoint` and `maxCoolSetPoint`, and they start at `DEFAULT_VALUE`. The refresh overwrites them depending on `mDeviceType`. The comment above that `when` says it plainly: any type outside the handled ones keeps whatever limits were set before. The partner-data branch admits the same for null data, where the limits keep their earlier values and only the deadband falls back to 0. So the fields describe the last thermostat that had limits, which is not always the one being drawn.

That matters because the row is a reusable view. A view holder creates a `ThermostatRowView`, so one instance very probably shows several devices over its life. If it first shows a type 0 thermostat, the heat range becomes 40 to 90. If it is then bound to a type 3 thermostat whose partner data is null, the range is still 40 to 90, although nothing about the second device says so. The user can then step that device towards 90 on the strength of another device's range.

A fresh row has the opposite fault. All four limits are 0, and the old field comment describes the result: 70 < 0 is false, so plus never changes anything, while 70 > 0 is true, so minus works. Each minus press lowers the value by one degree and the only floor is 0. Neither button behaves sensibly, yet both look enabled in any mode that is not energy-saving, because `isEnabled` depends only on `isEnergyMode`.

The third weakness is in the click listeners. Each one calls `adjustHeatSetPoint` or `adjustCoolSetPoint` and then calls `scheduleRefresh` unconditionally. With a heat set point of 90 and a maximum of 90, a plus press cannot raise the value, but it still queues a command. Since the pending task is replaced each time, it also pushes back a command that an earlier, effective press is waiting to send. I treat this as part of the same problem, because the listeners ignore whether the limits allowed the step.

For the stale limits I reset all four fields and the deadband just before the `when`, so whatever the branches store belongs to the current device. Resetting in one place is safer than adding assignments to the null cases and the `else` branch, because a device type added later starts clean without anyone remembering to do it.

Resetting to 0 would only bring back the fresh-row fault, with minus still able to step down. I therefore use an empty range: the minimum becomes `Int.MAX_VALUE` and the maximum becomes `Int.MIN_VALUE`. An increase needs the value to be below the maximum and a decrease needs it to be above the minimum, so neither can happen for a set point such as 70. This way the adjust methods refuse the step by their existing checks and need no separate flag that could drift out of line with the limits.

I also considered giving unknown devices the fixed 40 to 90 and 50 to 99 ranges used by types 0 and 1. That would keep the buttons alive, but it would invent a range for hardware that has not reported one, which is close to the mistake I am correcting. Disabling the buttons is more honest, and the row already has the disabled drawables for the energy-saving modes.

The stepper block therefore needs a second reason to disable. I check the pair that matches the mode: the heat limits in a heat mode and the cool limits in a cool mode. A thermostat that reports only heat limits can still be stepped in heat mode. A pair whose maximum is not above its minimum counts as unknown, which also covers partner data that reports 0 for both ends. For modes that are neither heat nor cool I leave the result as it is today, so those rows look the same. The normal icons still come back when stepping is possible, so a reused row does not stay grey.

There is one trade-off. If a refresh of the same thermostat arrives with its partner data missing, the buttons are now disabled until the data returns, whereas today the old limits survive. I accept that, because the deadband already falls back to 0 in exactly that case, and stepping with old limits and a deadband of 0 is an inconsistent mixture.

For the listeners, the plus and minus bodies differ only in one Boolean, so I move them into a single private method that takes the direction. It reads the set point, calls the adjust method, reads the set point again and calls `scheduleRefresh` only if the two values differ. I prefer comparing values to changing the return type of the adjust methods, because other click listener classes in the program cast their target to `ThermostatRowView` and may call those methods. The arguments to `scheduleRefresh` stay as they are, `false` for heat and `true` for cool.

Take a type 1 thermostat in heat mode at 89. One plus press gives 90 and queues a command under both versions. A second plus press one second later leaves the value at 90. Today that press restarts the 2000 ms wait, so the command runs 3 seconds after the first press. With the new lines it runs 2 seconds after the first press, and the second press has no effect on it.

A test should bind one row to a type 0 thermostat and then to a type 3 thermostat without partner data, both in heat mode, and assert that both buttons are disabled. Binding the type 0 device again should enable them. A further case should press plus at the maximum and check that no task is queued, then do the same with a task already pending and check that its time does not move. The comments on the limits, the debounce window and the pending task also need rewording, because they describe the old behaviour.

@@ -4,7 +4,7 @@
  * view, picks an offline or online layout and, for online devices, chooses set points and limits
  * from the mode and the device type before showing the off, auto or single-set-point control. The
  * plus and minus buttons step the shared setPointTemperature within those limits, redraw the label
- * and queue a delayed ThermostatCommandTask on a main-thread Handler. Each new press replaces the
+ * and queue a delayed ThermostatCommandTask on a main-thread Handler. Each new step replaces the
  * pending task, so quick presses end in one task. The views are lateinit, so updateDeviceView must
  * run before setClickListeners or the adjust methods touch them.
  */
@@ -65,10 +65,9 @@
     private lateinit var thermostatOpenDetailsHotspot: View
 
     /**
-     * Set-point limits start at DEFAULT_VALUE and are only overwritten for known device types. If
-     * they stay 0, both step checks in the adjust methods fail for any positive set point: 70 < 0
-     * and 70 > 0 with a minimum of 0 would allow decreasing only, so with all limits at 0 the plus
-     * button never changes anything.
+     * Set-point limits of the thermostat drawn last. Each refresh that is not waiting on an update
+     * resets them before it reads the limits of the current device. A pair whose maximum is not
+     * above its minimum counts as unknown, and the step buttons are disabled for its mode.
      */
     private var minHeatSetPoint: Int = DEFAULT_VALUE
     private var maxHeatSetPoint: Int = DEFAULT_VALUE
@@ -97,7 +96,7 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Debounce window between the last button press and the posted command task.
+     * Debounce window between the last set-point step and the posted command task.
      */
     private val refreshDelayMs = 2000L
     /**
@@ -307,7 +306,15 @@
                 // Sets the step limits and deadband by device type. Types 0 and 1 use fixed
                 // ranges: heat 40–90, cool 50–99, deadband 3. Types 3 and 5 read them from
                 // mLyricthermostatdata, and types 2 and 6 read them from mTCCThermostatData. Any
-                // other type keeps whatever limits were set before.
+                // other type has no known limits. The reset comes first, because a reused row still
+                // holds the limits of the thermostat it showed before. It leaves an empty range,
+                // with the minimum above the maximum, so no step is possible until real limits are
+                // stored.
+                deadband = DEFAULT_VALUE
+                minHeatSetPoint = Int.MAX_VALUE
+                maxHeatSetPoint = Int.MIN_VALUE
+                minCoolSetPoint = Int.MAX_VALUE
+                maxCoolSetPoint = Int.MIN_VALUE
                 when (thermoStat.mDeviceType) {
                     0 -> {
                         deadband = 3
@@ -338,8 +345,8 @@
                             0
                         }
 
-                        // When the partner data is null, the limits keep their earlier values;
-                        // only the deadband falls back to 0.
+                        // When the partner data is null, the limits stay unknown, as the reset
+                        // above left them, and the deadband falls back to 0.
                         if (thermoStat.mLyricthermostatdata != null) {
                             minHeatSetPoint =
                                 thermoStat.mLyricthermostatdata.getMinHeatSetPoint()
@@ -470,14 +477,21 @@
                 // Updating views based on current thermostat mode
                 val viewContext = mContext
                 if (viewContext != null) {
-                    // In energy-saving modes the steppers are disabled and their icons are swapped
-                    // to the disabled drawables. Every other mode restores the normal icons,
-                    // because a reused row may still hold the disabled ones.
+                    // In energy-saving modes, and while the limits for the mode are unknown, the
+                    // steppers are disabled and their icons are swapped to the disabled drawables.
+                    // Every other case restores the normal icons, because a reused row may still
+                    // hold the disabled ones.
                     val isEnergyMode = thermostatMode == 4 || thermostatMode == 5
-                    tempPlusBtn.isEnabled = !isEnergyMode
-                    tempMinusBtn.isEnabled = !isEnergyMode
-
-                    if (isEnergyMode) {
+                    val hasLimits = when {
+                        AutomationUtils.isHeatMode(thermostatMode) -> minHeatSetPoint < maxHeatSetPoint
+                        AutomationUtils.isCoolMode(thermostatMode) -> minCoolSetPoint < maxCoolSetPoint
+                        else -> true
+                    }
+                    val canStep = hasLimits && !isEnergyMode
+                    tempPlusBtn.isEnabled = canStep
+                    tempMinusBtn.isEnabled = canStep
+
+                    if (!canStep) {
                         tempMinusBtn.setImageDrawable(
                             AppCompatResources.getDrawable(viewContext, R.drawable.ic_temp_minus_disabled)
                         )
@@ -706,25 +720,28 @@
             // Heat mode is checked before cool mode. A mode that is neither changes nothing and
             // schedules nothing. The mode is read from the device captured when the listeners were
             // set, not from thermostatMode.
-            tempMinusBtn.setOnClickListener {
-                val temperature = setPointTemperature ?: return@setOnClickListener
-                if (AutomationUtils.isHeatMode(thermostat.mThermostatMode)) {
-                    adjustHeatSetPoint(temperature.getHeatSetPoint(), false)
-                    scheduleRefresh(false)
-                } else if (AutomationUtils.isCoolMode(thermostat.mThermostatMode)) {
-                    adjustCoolSetPoint(temperature.getCoolSetPoint(), false)
-                    scheduleRefresh(true)
-                }
-            }
-            tempPlusBtn.setOnClickListener {
-                val temperature = setPointTemperature ?: return@setOnClickListener
-                if (AutomationUtils.isHeatMode(thermostat.mThermostatMode)) {
-                    adjustHeatSetPoint(temperature.getHeatSetPoint(), true)
-                    scheduleRefresh(false)
-                } else if (AutomationUtils.isCoolMode(thermostat.mThermostatMode)) {
-                    adjustCoolSetPoint(temperature.getCoolSetPoint(), true)
-                    scheduleRefresh(true)
-                }
+            tempMinusBtn.setOnClickListener { stepSetPoint(thermostat, false) }
+            tempPlusBtn.setOnClickListener { stepSetPoint(thermostat, true) }
+        }
+    }
+
+    /**
+     * Steps the set point that belongs to the mode of [thermostat]. The command task is only
+     * queued when the value changed, so a press at a limit leaves an already pending task alone.
+     */
+    private fun stepSetPoint(thermostat: AutomationThermostat, increase: Boolean) {
+        val temperature = setPointTemperature ?: return
+        if (AutomationUtils.isHeatMode(thermostat.mThermostatMode)) {
+            val previous = temperature.getHeatSetPoint()
+            adjustHeatSetPoint(previous, increase)
+            if (temperature.getHeatSetPoint() != previous) {
+                scheduleRefresh(false)
+            }
+        } else if (AutomationUtils.isCoolMode(thermostat.mThermostatMode)) {
+            val previous = temperature.getCoolSetPoint()
+            adjustCoolSetPoint(previous, increase)
+            if (temperature.getCoolSetPoint() != previous) {
+                scheduleRefresh(true)
             }
         }
     }
